The download dialog can only show progress if the caller reaches into its text view and formats the text itself. That view does not exist until the dialog has been shown once, so any text set earlier either throws or is lost. The percentage also comes out as "42.0%", with a trailing ".0". Download callbacks may arrive off the main thread, and setting the text from there is unsafe. Callers need a way to report a download fraction or a plain progress line at any time. The text should be kept until it can be shown, clamped to a sane range, and shown as a whole percentage.

Right now the dialog binds `progressTv` in `onCreate`, and that only runs on the first `show()`. The javadoc on `getProgressTv()` admits it returns null before then. The only way to put progress on screen is for a caller to take that view and call `setText` on it. In the download flow the caller builds the string itself, as `"下载进度:"+ Math.floor(progress.fraction *100) +"%"`, and calls `getProgressTv()` directly. So the dialog's whole purpose, showing download progress beside the spinner, is left to each caller. Each caller also has to get the ordering right.

The ordering is fragile. A progress callback that fires before `startAnimation(true)` gets a null from `getProgressTv()` and throws a NullPointerException. Even when the order is right, the dialog itself never remembers the text. It only sits in the view.

The format is awkward too. `Math.floor` takes and returns a double, so the concatenation prints a decimal. For a fraction of 0.425f, `0.425f * 100` is 42.5, `Math.floor` gives 42.0, and the line reads "下载进度:42.0%". A download percentage reads better as a whole number. The caller's arithmetic also does not guard against a fraction above 1 or below 0. It would print whatever it got. If the total size is unknown, the fraction can come out NaN, and the text would then read "下载进度:NaN%".

Threads are the last concern. Download libraries often deliver progress on a worker thread, and touching a TextView off the main thread is not allowed. I cannot be sure which thread the caller's callback runs on. A dialog meant for download progress should not leave that to chance.

So I want two public entry points on the dialog itself. The first sets an arbitrary progress line. The second takes a download fraction and formats it. The line-setting one stores the latest text in a field. If `progressTv` is already bound, it also pushes the text to the view. `onCreate` then applies the stored text right after it makes `progressTv` visible. That way text given before the first `show()` appears as soon as the view exists, and nothing throws. The fraction method clamps its input to the range 0 to 1 and treats NaN as 0. It takes `Math.floor(fraction * 100)` as an int and hands `"下载进度:" + percent + "%"` to the line-setting method. With 0.425f the new text is "下载进度:42%". With 1.3f it clamps to 1 and reads "下载进度:100%". With NaN or -0.2f it reads "下载进度:0%". I keep the prefix in a private constant so the string is written once.

For threading, the line-setting method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setText` directly. Otherwise it posts a Runnable to the text view. That Runnable reads the stored field at run time rather than a captured argument. If several updates are posted in quick succession, each run then shows the newest value instead of replaying stale ones. I mark the field volatile so a write from a worker thread is seen by the main thread, both in that Runnable and in `onCreate`. I copy `progressTv` into a local before the null check, so the view I check is the view I post to. This needs an `android.os.Looper` import, which comes from the platform the file already builds on.

I considered a second route that the code itself suggests: make `getProgressTv()` inflate or bind the views eagerly so it never returns null. That would mean calling `setContentView` outside `onCreate`. It would fight the Dialog lifecycle the class already relies on, and it would still leave formatting and threading to callers. I also considered returning a dummy TextView before the first show. That hides the problem, because text set on it would vanish. Storing the text and applying it later is the smallest change that fits how the class already works.

`getProgressTv()` stays exactly as it is. The existing caller that sets text on it directly keeps working and still sees "下载进度:42.0%" from its own formatting. I only update its javadoc. That comment now says that text set directly on the view is not remembered by the dialog, and it points to the new methods as the way to set text before the first show. The header comment at the top of the class says callers reach progress text through `getProgressTv()`. That is no longer the only way, so I rewrite that part and keep the rest of it, which still describes the spinner behaviour correctly.

`startAnimation`, the click listener on `progressDialogRl`, `initAttribute` and `onStop` do not change. Stopping or dismissing the dialog does not clear the stored text. If the same instance is shown again, it shows the last line it had. That matches what the view itself does today, since a second `show()` does not rerun `onCreate` and the view keeps its text. Passing null to the line-setting method clears the line, because `TextView.setText(null)` shows nothing. On the first show the `onCreate` check simply skips applying a null.

There are some edge cases. A call before any `show()` only stores the text, and `onCreate` applies it later. A call between `onCreate` and `show()` completing finds the view bound and sets it directly. A call from a worker thread before the view exists just stores the text. Since `onCreate` runs on the main thread and reads a volatile field, it picks the value up. A fraction of exactly 1 gives 100, and exactly 0 gives 0. I place the two new methods right after `startAnimation`, the other public control method, so the public surface reads together.

A test should pin down several things with Robolectric. Setting the fraction to 0.425f before `startAnimation(true)` must not throw. After the show, `getProgressTv().getText()` must read "下载进度:42%". Values of 1.3f, -0.2f and NaN must read 100%, 0% and 0%. A line set after the show must appear immediately. An update made from a background thread must appear once the main looper is idled. One more check should confirm that setting text directly through `getProgressTv()` after show still works as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered progress dialog with a ChrysanthemumView spinner and a visible text line, which
- * callers reach through getProgressTv() to show progress text beside the spinner.
+ * Shows a centered progress dialog with a ChrysanthemumView spinner and a visible text line for
+ * progress text beside the spinner. Callers can set that text through setProgressText() or
+ * setProgress() at any time and from any thread, even before the first show(); the latest value is
+ * kept and applied once the views exist. getProgressTv() still gives direct access to the view.
  * startAnimation(true) shows the dialog and starts the spinner. startAnimation(false), a tap on
  * the spinner layout, or onStop each stop and detach the spinner. It inflates the same
  * progress_bar_dialog layout as ProgressBarDialog, and its views exist only after the first show()
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +33,12 @@
     @BindView(R.id.progress_tv)
     TextView progressTv;
 
+    private static final String PROGRESS_PREFIX = "下载进度:";
+
     private Context context;
     private static ProgressBarDownDialog progressBarDialog;
+    // Latest progress text; kept so that text set before onCreate, or from another thread, is not lost.
+    private volatile CharSequence progressText;
 
     public ProgressBarDownDialog(Context context) {
         super(context);
@@ -57,6 +64,43 @@
         }
     }
 
+
+    /**
+     * Sets the progress line. Safe before the first show(): the text is kept and shown once
+     * onCreate has bound the view. Safe off the main thread: the update is posted to the view.
+     * Passing null clears the line.
+     */
+    public void setProgressText(CharSequence text) {
+        progressText = text;
+        final TextView tv = progressTv;
+        if (tv == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tv.setText(text);
+        } else {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setText(progressText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a download fraction between 0 and 1 as a whole percentage, for example 0.425f as
+     * "下载进度:42%". Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int percent = (int) Math.floor(fraction * 100);
+        setProgressText(PROGRESS_PREFIX + percent + "%");
+    }
 
     public ProgressBarDownDialog(Context context, int themeResId) {
 
@@ -91,6 +135,10 @@
         // ProgressBarDialog uses the same layout but leaves progress_tv as the layout defines it;
         // here the text line is always made visible.
         progressTv.setVisibility(View.VISIBLE);
+        CharSequence pending = progressText;
+        if (pending != null) {
+            progressTv.setText(pending);
+        }
 
         initAttribute();
 
@@ -98,7 +146,8 @@
 
     /**
      * Returns null before the first show(), because the field is bound in onCreate; progress text
-     * should be set on the result only while the dialog is up.
+     * should be set on the result only while the dialog is up, on the main thread. Text set this
+     * way is not remembered by the dialog; setProgressText() and setProgress() also work earlier.
      */
     public TextView getProgressTv() {
         return progressTv;
